The response parsers treat a key that is absent and a key sent as JSON null differently. A null Status, TotalPage, Page or PageSize makes the whole parsed object come back as null, so a good message or item list is lost with it. A null Message comes out as the word "null", which may then be shown to a user. A null in any of these fields should give the same 0 or null that an absent key gives. Result and Items must keep giving exactly the text they give now, and malformed values must still make the parser return null.

Both parsers decide on a fallback by asking has for the key and then calling getInt or getString. That question is too narrow. has answers true for a key whose value is JSON null, so the fallback branch is skipped and the typed getter meets a value it has no sensible answer for. The fallback exists in every line, but it only covers one of the two usual ways a server says it has nothing to send.

The two getters then go wrong in different ways. getInt cannot turn JSON null into a number and throws a JSONException, which the surrounding catch turns into a null object. On Android, getString does not throw; it converts the value and hands back the four letters of the word null. So one kind of field throws away everything that was parsed, and the other quietly passes off a missing message as a real one.

Take {"Status":null,"Message":"Try again","Result":null}. Today the Status read throws, and getApiResponse returns null, so the message is gone. With the null treated as absent, the caller gets status 0, message "Try again" and result text "null". Status 0 is already what a missing Status gives, and the existing comment says callers comparing with 1 take it as an error, so this lands on a path they have. In the other direction, {"Status":1,"Message":null} gives the message "null" today and a real null afterwards.

Paging suffers more, because four fields share one try block. With {"Items":[{"Id":7}],"TotalPage":null,"Page":1,"PageSize":10}, the item list is read first and then discarded when TotalPage throws. Afterwards the Pagination carries the item text, a total of 0, page 1 and page size 10. A total of 0 is again what an absent TotalPage yields now, so no new value enters the program.

The natural test is isNull, which is true both for an absent key and for a JSON null. I could swap it into each ternary, but the same decision would still be spelled out seven times across two methods, and that repetition is how the rule came to be incomplete everywhere at once. I prefer three small private readers, one for numbers, one for plain strings and one for JSON text, so that each rule stands in one place. I also decide against optInt, even though it would be shorter: it returns its default for a value like "abc" as well, and that would hide malformed data which today makes the parser return null.

Result and Items need separate treatment, and it is tempting to get this wrong by applying the same rule to them. They are not values for display but JSON text meant for a second parse. RedAgentService passes getResult() straight into getPaginationItemInString, where the text "null" fails as a JSONException and is caught. A Java null there would fail as a NullPointerException on Android, which that catch does not cover. So these two keep the has check and keep the text "null" for a JSON null.

Items is read with getString today and Result with String.valueOf around get. On Android both give the same text for a string, an object, an array or a null, so one reader can serve both without changing what anyone receives. The header comment promises a fallback only for absent keys, and the Status comment speaks only of a missing one, so both have to be reworded to match the wider rule.

A test should pin down each number field and Message in three states: absent, JSON null and present. It should also check that a Status of "abc" still gives a null ApiResponse, and that a JSON null in Result or Items still gives the text "null" while an absent key gives null. The one thing left to check in callers is whether any of them uses the message without allowing for null; that risk already exists for an absent Message, but it will probably be met a little more often.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp response body into an ApiResponse holding Status, Message and Result, and parses
  * a paging wrapper into a Pagination. Each parser returns null instead of throwing when the JSON
- * is malformed, and falls back to 0 or null for absent keys.
+ * is malformed. A number or message that is absent or JSON null falls back to 0 or null. Result
+ * and Items are kept as JSON text, so only an absent key makes them null.
  */
 package com.lanrovio.oneapp.util;
 
@@ -37,12 +38,10 @@
     public static ApiResponse getApiResponse(JSONObject jsonObject) {
         ApiResponse apiResponse = new ApiResponse();
         try {
-            // A missing Status becomes 0, which callers comparing with 1 treat as an error.
-            apiResponse.setStatus(jsonObject.has("Status") ? jsonObject.getInt("Status") : 0);
-            apiResponse.setMessage(jsonObject.has("Message") ? jsonObject.getString("Message") : null);
-            // Result keeps any JSON value as text: an object or array becomes its JSON string,
-            // ready for a second parse with new JSONObject or Gson.
-            apiResponse.setResult(jsonObject.has("Result") ? String.valueOf(jsonObject.get("Result")) : null);
+            // A missing or null Status becomes 0, which callers comparing with 1 treat as an error.
+            apiResponse.setStatus(readInt(jsonObject, "Status"));
+            apiResponse.setMessage(readString(jsonObject, "Message"));
+            apiResponse.setResult(readJsonText(jsonObject, "Result"));
         } catch (JSONException e) {
             e.printStackTrace();
             apiResponse = null;
@@ -54,14 +53,40 @@
         Pagination pagination = new Pagination();
         try {
             JSONObject jObj = new JSONObject(paginationStr);
-            pagination.setItemListStr(jObj.has("Items") ? jObj.getString("Items") : null);
-            pagination.setTotalPage(jObj.has("TotalPage") ? jObj.getInt("TotalPage") : 0);
-            pagination.setPage(jObj.has("Page") ? jObj.getInt("Page") : 0);
-            pagination.setPageSize(jObj.has("PageSize") ? jObj.getInt("PageSize") : 0);
+            pagination.setItemListStr(readJsonText(jObj, "Items"));
+            pagination.setTotalPage(readInt(jObj, "TotalPage"));
+            pagination.setPage(readInt(jObj, "Page"));
+            pagination.setPageSize(readInt(jObj, "PageSize"));
         } catch (JSONException e) {
             e.printStackTrace();
             pagination = null;
         }
         return pagination;
     }
+
+    // isNull is true both for an absent key and for a JSON null. Any other value that is not a
+    // number still throws, so malformed data is not mistaken for 0.
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        return json.getInt(key);
+    }
+
+    // Without the isNull check, getString would turn a JSON null into the text "null".
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    // Keeps any JSON value as text: an object or array becomes its JSON string, ready for a second
+    // parse with new JSONObject or Gson. A JSON null stays the text "null" for that parse.
+    private static String readJsonText(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        return String.valueOf(json.get(key));
+    }
 }
